The mapper for ContextMenuInteractionSourceState says it maps the type to and from a Parcel and JSON, but JSON only works in one direction: a state can be filled from JSON and never turned back into it. Callers need to be able to output a state as a JSON object that the existing JSON reading accepts, including when the title is null. Existing Parcel and JSON reading must stay unchanged.

The header comment says this class maps the state to and from a Parcel and JSON. For JSON, only the reading half exists: `read` takes a field name, a `JsonParser` and a `JsonNode`, and for the key "title" it assigns `jp.valueAsString`. The Jackson imports tell the same story, because they bring in a parser and a node but no generator. Anyone who wants JSON from a state has to take the title out and repeat the key "title" in their own code, where it can drift away from the key that `read` accepts.

I add a public `writeJson` that takes the object and a `JsonGenerator`, and place it directly beside the JSON `read`, so that both uses of the key sit together. I give it its own name instead of making it another `write` overload, because I would still have to check whether `ObjectMap` declares something similar, and a distinct name is less likely to collide. It takes a generator instead of returning a String, so the caller can stream the state into a larger document and choose the output settings. The method emits a complete object. It neither flushes nor closes the generator, since the caller owns it.

The case that needs a decision is a null title. Leaving the key out would be shorter, but `read` is driven by field names, so an absent key would never reach its "title" branch. If the target already held a title, that old title would survive. Writing an explicit null avoids this, because `valueAsString` returns null for a JSON null token and the branch then assigns it. `writeStringField` already writes a JSON null when given a null string, so no separate branch is needed. An empty title stays an empty string and remains distinct from null.

Take a state whose title is "Player". Today this class offers no call that produces JSON for it. With `writeJson`, the generator receives {"title":"Player"}, and passing that field to `read` gives "Player" back. For a state with a null title the output is {"title":null}, and reading that field into an object titled "Old" sets its title to null. Quotes and backslashes inside a title are escaped by the generator, so they need no handling here.

The cast comes first, so an argument of another type throws `ClassCastException` before anything reaches the generator, in line with what the header says about every method. I also extend the header and the comment on the accepted key, so that a later field is added to both JSON directions. Tests should pin the exact output for an ordinary title, an empty one and a null one, and should check that a title containing quotes survives a round trip. One more should confirm that a wrong type leaves the output empty. The body of `read` keeps its behaviour, so existing callers notice nothing except the additional method.

@@ -2,10 +2,12 @@
  * Maps ContextMenuInteractionSourceState, a type with a single title string, to and from a Parcel
  * and JSON, and supplies its clone, equality and hash for ObjectMap. Each method casts its
  * argument to that type, so another type throws ClassCastException. Parcel write and read each
- * handle only the one string, so they stay in step trivially until a field is added.
+ * handle only the one string, so they stay in step trivially until a field is added. JSON is read
+ * one field at a time, and writeJson writes the whole object under the same key.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
@@ -69,9 +71,24 @@
         value.title = parcel.readString()
     }
 
+    /**
+     * Writes the state as one complete JSON object that the JSON read accepts field by field.
+     * The generator belongs to the caller and is neither flushed nor closed here.
+     */
+    fun writeJson(`object`: Any, jg: JsonGenerator) {
+        // The cast comes first, so a wrong type throws before anything is written.
+        val value = `object` as ContextMenuInteractionSourceState
+        jg.writeStartObject()
+        // A null title is written as an explicit JSON null. If the key were left out, reading into
+        // an object that already has a title would keep the old one.
+        jg.writeStringField("title", value.title)
+        jg.writeEndObject()
+    }
+
     override fun read(field: String, `object`: Any, jp: JsonParser, node: JsonNode): Boolean {
         val value = `object` as ContextMenuInteractionSourceState
-        // Only the key "title" is accepted; any other key returns false as unhandled.
+        // Only the key "title" is accepted; any other key returns false as unhandled. A new field
+        // must be accepted here and written in writeJson under the same key.
         when (field) {
             "title" -> {
                 value.title = jp.valueAsString
